The doctor info cache has no way to forget an account's data. Clearing it today means saving null through each setter, which leaves empty-string entries behind in both preference files, and the profile setter does not even allow null. A single call should discard both records for an account.

For each account the cache keeps two records: the audit info and the profile. Each is held in memory together with the key it belongs to, and each is written through to its own preference file, `CACHE_DOCTOR_AUDIT_NAME` or `CACHE_DOCTOR_INFO_NAME`. The key is the MD5 of the account. The only way to "clear" a record is to call `setAuditInfo` or `setDocInfo` with null. That stores an empty string under the key, and the reader later turns it back into null. Settings probably does exactly this on logout, once per record. It works, but the empty entry stays in the file for that account indefinitely. `setDocInfo` also declares its record `@NonNull`, so passing null goes against its own contract. And because the getter treats a null cached value as a miss, every later read of a cleared account reaches into preferences and finds that empty string.

I would rather give the cache a public operation that drops both records for one account at once. It should remove the keys from both files instead of rewriting them. I considered relaxing `setDocInfo` to `@Nullable`, but that keeps the leftover entries and still needs two calls. A small private helper does the removal per file, so both records are handled the same way, in the same style as the existing save and read helpers.

In memory, the new operation only nulls a cached object when its stored key matches the account being cleared. That way, clearing account B while A is loaded leaves A's objects alone. The keys themselves can stay. A null value with a matching key already forces a reload, and the reload finds nothing because `getString` returns null after the removal. `apply()` writes asynchronously, but the preferences object updates its in-memory map immediately, so a read right afterwards already misses. If hashing fails there is no key, so the call returns without touching anything, as the getters do.

Take an account whose profile was saved and which is then cleared. Today, clearing through the setter leaves "" under its key, and `getDocInfo` returns null after reading that entry. With the new operation the key is gone from both files, and `getDocInfo` returns null because the entry is missing. A test should check that both files lose the key and that another account's in-memory record survives.

@@ -91,6 +91,23 @@
         return docInfo;
     }
 
+    /**
+     * Drops both cached records for the account, in memory and in preferences, removing the keys
+     * instead of leaving empty strings behind.
+     */
+    public void clear(@NonNull Context context, @NonNull String account) {
+        String key = toCacheKey(account);
+        if (key == null) return;
+        if (key.equals(auditKey)) {
+            auditInfo = null;
+        }
+        if (key.equals(docKey)) {
+            docInfo = null;
+        }
+        removeEntry(context, CACHE_DOCTOR_AUDIT_NAME, key);
+        removeEntry(context, CACHE_DOCTOR_INFO_NAME, key);
+    }
+
     private void saveAuditInfo(Context context, @NonNull String cacheKey, HomeDoctorAuditInfo auditInfo) {
         SharedPreferences shared = context.getSharedPreferences(CACHE_DOCTOR_AUDIT_NAME, Context.MODE_PRIVATE);
         if (shared != null) {
@@ -150,6 +167,13 @@
         return null;
     }
 
+    private void removeEntry(@NonNull Context context, @NonNull String prefsName, @NonNull String cacheKey) {
+        SharedPreferences shared = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (shared != null) {
+            shared.edit().remove(cacheKey).apply();
+        }
+    }
+
     @Nullable
     private String toCacheKey(@NonNull String account) {
         try {
